Changing the gap setting on the scan list adapter only redraws the rows that are already there. If the goods list is already shown and the gap is then switched on or off, the trailing 40dp gap row stays as it was until the next full data load. The list can show a gap it should not have, or lack one it should, for as long as no new data arrives. Switching the setting should update the visible list right away, using the goods already shown. Setting it before any data has loaded should still only record the choice.

Today `mIsShowEmptyView` is read in exactly one place: inside `setData`, right after the item rows are added, to decide whether a `ScanOverlayListSplitRow` of `DPUtils.dp2px(mContext, 40)` goes at the end. `setShowEmptyView` only stores the boolean and calls `notifyDataSetChanged()`. The row list in `mExRowRepo` is left alone, so the redraw shows exactly the rows built under the old value. The javadoc even says the new flag waits for the next `setData`. That is the weakness: the setter looks like it takes effect, but it does not.

The fragment that uses this adapter builds it with a `showEmptyView` value. It then calls `setShowEmptyView(!selectStoreId.contains(","))` when the store selection changes, and it loads goods with `setData`. Whenever the selection changes without a reload following, or the order of the two calls differs, the gap row falls out of step with the flag.

Take goods [A, B] loaded with the flag true. The repo holds item A, item B and the gap. Calling `setShowEmptyView(false)` now leaves those three rows, so the gap stays. After the fix the adapter rebuilds to item A and item B only. The other way round, [A, B] loaded with the flag false and then switched on, gives A and B with no gap today. After the fix it gives A, B and the 40dp gap. A null or empty list gives the single `ScanOverlayListEmptyRow` under either flag, both before and after.

To rebuild, the adapter needs the goods from the last `setData` call. I keep them in a new field and move the row building out of `setData` into a private method that reads that field and the current flag. `setData` stores the list, builds and notifies. `setShowEmptyView` rebuilds when the value actually changes. The other option would be to patch the repo in place: append or drop only the last row. That depends on how `ExRowRecyclerViewAdapter` exposes removal, and it has to check whether the last row really is the split row. Rebuilding from stored data reuses the exact logic `setData` already has, so both paths cannot drift apart.

I store a copy of the list rather than the caller's reference. Otherwise a caller that changes its own list after `setData`, and then toggles the flag, would get different items in the rebuilt rows than the ones on screen. A null argument stays null, so the empty-state branch still fires as before.

One edge case needs care. Before any `setData` call the repo is presumably empty, and the fragment may call `setShowEmptyView` early. If the setter rebuilt from a null stored list, it would suddenly show the empty-state row where today nothing is shown. So a boolean records that data has been set at least once, and the setter only rebuilds after that. Until then it just stores the flag as it does today. `notifyDataSetChanged()` is still called on every `setShowEmptyView`, as now, so nothing that relies on that redraw loses it.

Calling the setter with the same value it already holds does not rebuild. Doing so would create fresh row objects for no visible change. The comment on `mIsShowEmptyView` and the setter's javadoc both become false and need rewording. The file header stays accurate: a gap row still follows the items exactly when the flag is set. `setData(null)` still clears to the empty-state row, and it also marks data as set. A later toggle then simply rebuilds that same single row, which is correct.

A test should load [A, B] with the flag true, switch it off and expect two item rows with no split row. It should switch the flag back on and expect the split row last. It should also set the flag before any `setData` and expect the repo to stay empty. Finally, it should load an empty list, toggle the flag, and expect the lone empty-state row both times.

@@ -20,9 +20,17 @@
     private Context mContext;
     private OnScanOverlayItemClickListener onRefreshClickListener;
     /**
-     * Read only when setData builds rows, so it decides whether the trailing 40dp gap is added.
+     * Decides whether the trailing 40dp gap is added after the item rows.
      */
     private boolean mIsShowEmptyView;
+    /**
+     * Goods from the last setData call, kept so the rows can be rebuilt when the flag changes.
+     */
+    private ArrayList<ScanOverlayGood> mScanOverlayGoods;
+    /**
+     * False until setData is first called, so changing the flag alone never creates rows.
+     */
+    private boolean mHasData;
 
     public ScanOverlayListAdapter(Context context, OnScanOverlayItemClickListener onRefreshClickListener, boolean isShowEmptyView) {
         super(context);
@@ -32,28 +40,38 @@
     }
 
     /**
-     * Only redraws the current rows. The new flag takes effect on the next setData call.
+     * Applies the new flag to the current rows at once, adding or dropping the trailing gap.
+     * Before the first setData call it only stores the flag.
      */
     public void setShowEmptyView(boolean showEmptyView) {
+        boolean changed = this.mIsShowEmptyView != showEmptyView;
         this.mIsShowEmptyView = showEmptyView;
+        if (changed && mHasData) {
+            buildRows();
+        }
         notifyDataSetChanged();
     }
 
     public void setData(ArrayList<ScanOverlayGood> scanOverlayGoods) {
+        mScanOverlayGoods = scanOverlayGoods == null ? null : new ArrayList<ScanOverlayGood>(scanOverlayGoods);
+        mHasData = true;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    private void buildRows() {
         // Old rows are dropped first, so each call fully replaces the list.
         mExRowRepo.clear();
 
-        if (scanOverlayGoods == null || scanOverlayGoods.isEmpty()) {
+        if (mScanOverlayGoods == null || mScanOverlayGoods.isEmpty()) {
             mExRowRepo.addLast(new ScanOverlayListEmptyRow(mContext, onRefreshClickListener));
         } else {
-            for (ScanOverlayGood good : scanOverlayGoods) {
+            for (ScanOverlayGood good : mScanOverlayGoods) {
                 mExRowRepo.addLast(new ScanOverlayListItemRow(mContext, good, onRefreshClickListener));
             }
             if (mIsShowEmptyView)
                 mExRowRepo.addLast(new ScanOverlayListSplitRow(mContext, DPUtils.dp2px(mContext, 40)));
         }
-
-        notifyDataSetChanged();
     }
 
     public interface OnScanOverlayItemClickListener {
